Lists loaded by message type show pictures and videos that need an encryption key without that key in their addresses, while the same messages loaded by source id carry it. So an item that opens properly in the detail list probably fails to display in the main list.

Lists by type should get the same treatment: flagged messages arrive with the key on their addresses, for every message type. This may cost one more request before the list appears. If the keys cannot be obtained, the list should still arrive as a success, without keys.

I start from the difference between the two list calls. requestMessageBySrcId walks the messages it receives, builds a key request for each one where isNeedPullEncKey is true, fetches the keys and only then converts the list. requestMessageListByType goes straight to change with null as the key list. The class comment states this outright: one fetches keys before converting, the other converts without them.

The consequence follows from the comment at the top of change. A null key list leaves the map empty, so nothing is appended. For a list loaded by type, a flagged message therefore always keeps a bare address, however valid its key would be. The message itself says that it needs a key, and this path ignores it. Whatever displays the address probably cannot render the picture or video without the key, although that depends on the viewing code.

Take a concrete case. A report message with id m1, flagged, has the picture address p.jpg, and the service would return key k1 for business number m1. Loaded by source id today, the address becomes p.jpg@k1. Loaded with msgType 1 today, change receives null and the address stays p.jpg. With the new code the type path asks for the key of m1 first, hands the returned list to change, and the address becomes p.jpg@k1 there too.

The display type must not shift along the way. requestMessageListByType gives its own msgType to change, so type 1 items get display type 5, whereas the source id path passes 0. The shared step therefore takes the type as a parameter and passes it on as it is. A caller asking for type 1 still gets display type 5, and a caller asking by source id still has its list converted with 0.

The quickest route would be to copy the key block into the second onSuccess. I don't want that: it is some forty lines with a nested callback and three separate places that post a result, and the two copies would drift apart. The gap I am closing is itself a case of two paths treating the same flag differently. One method that both callbacks delegate to keeps them aligned.

I also consider moving the fetch into change. That does not work, because change returns its list synchronously and is public, while the keys arrive through a callback. Turning it asynchronous would break its signature for anyone who calls it. Keeping change as a pure conversion and putting the fetch in front of it leaves its contract alone.

So I split the work in two. buildKeyRequests turns a message list into key requests, with the message id as business number, the source id as device id, and the home id and time copied across, exactly as the present loop does. postMessageList decides between three cases: no data, no keys needed, or keys to fetch. Both are private, since nothing outside needs to call them.

The empty case needs care. Today a null response or null data gives an empty list and SUCCESS on both paths. I handle that first in postMessageList and return, which means buildKeyRequests can iterate without checking again, and change is only reached with a non-null data list. The comment in change that speaks of both callers checking for null then has to name the one place that does it.

The failure case is a deliberate choice. When the key fetch fails on the source id path, the list is still converted without keys and ends in SUCCESS. I keep that for lists by type as well. The messages themselves were fetched correctly, and a failed state would hide a whole page of readable text because some images lack a key. For m1 that means p.jpg stays p.jpg, which is what the type path delivers today in every case.

Ordering matters to observers. In every present branch of these two callbacks t is posted before the SUCCESS state, and I hold to that in all branches of the new method. LOADING is still posted by the two public methods before they call the SDK, so nothing changes at the start. What does change is that a type list containing flagged messages stays in LOADING until the key call answers, because I post neither the data nor the state early.

I think about posting the bare list first and a second one with keys afterwards. It would show text sooner, but observers would receive two lists for one request, and one that appends pages would probably show items twice. One list per request is the safer contract. Pages without a flagged message make no key call at all, so they cost the same as now.

I do not restrict the fetch to msgType 1. Family and notice messages probably carry the flag rarely, but the flag is the message's own statement of what it needs, and the source id path already relies on it alone. Should such a message have no usable source id, the key service presumably returns nothing for it or fails, and either way the list still arrives. How the service treats a batch mixing such messages with good ones still has to be checked.

For existing users little moves. MessageModel constructs the repository with no arguments and holds it as a MessageRepository, and both keep working. The public method signatures stay as they are. The only visible differences are the keyed addresses in type lists and the extra wait when a page needs keys. The comments that name requestMessageBySrcId as the setter of the business number, or that say type lists go without keys, become false, so I correct them together with the code.

Tests should pin down four things on the type path with a fake message instance. A flagged message with a returned key ends up with the key on its address and display type 5 for msgType 1. A failing key call still delivers the list and SUCCESS, with the address untouched. A page with no flagged message triggers no key call. A null response gives an empty list and SUCCESS. One test on the source id path with a flagged message then guards the shared method against changing what that path already does.

@@ -3,8 +3,9 @@
  * LOADING to networkState, then either a failed state or SUCCESS, and posts data to t. Fetched
  * lists pass through change, which wraps each MessageBean in a MessageStatusBean with a display
  * type and day/month strings. For messages flagged as needing an encryption key, change appends
- * "@key" to the picture and video addresses. requestMessageBySrcId first fetches those keys before
- * converting, while requestMessageListByType converts without keys. The core instance created in
+ * "@key" to the picture and video addresses. requestMessageBySrcId and requestMessageListByType
+ * both go through postMessageList, which fetches those keys before converting and falls back to a
+ * list without keys when the fetch fails. The core instance created in
  * the constructor serves the read calls and family lookups and is released in onDestroy.
  */
 package com.calverex.smart.message.base.lifecycle.repository;
@@ -57,7 +58,7 @@
      */
     public List<MessageStatusBean> change(int type, MessageListBean messageListBean,
                                           List<MessageEncryptImageKeyBean> listBeans) {
-        // The map is keyed by business number, which requestMessageBySrcId sets to the message id,
+        // The map is keyed by business number, which buildKeyRequests sets to the message id,
         // so the lookup by message id below finds the matching key. A duplicate business number
         // keeps the last key. A null key list leaves the map empty, so nothing is appended.
         Map<String,String> map = new ArrayMap<>();
@@ -66,7 +67,7 @@
                 map.put(imageKeyBean.getBusinessNo(),imageKeyBean.getBusinessKey());
             }
         }
-        // The data list must not be null; both callers check this before calling change.
+        // The data list must not be null; postMessageList checks this before calling change.
         List<MessageBean> messageBeanList = messageListBean.getDatas();
         List<MessageStatusBean> statusBeans = new ArrayList<>();
         for (MessageBean messageBean : messageBeanList) {
@@ -133,6 +134,70 @@
     }
 
 
+    /**
+     * 为需要加密key的消息构建获取key的请求
+     * @param messageListBean 网络获取的消息列表(数据不能为空)
+     * @return 请求列表, 没有消息需要key时为空列表
+     */
+    private List<MessageEncryptImageKeyRequest> buildKeyRequests(MessageListBean messageListBean) {
+        // One key request is built for each message that needs a key. The message id is used as
+        // the business number, the source id as the device id, and the home id and time are copied
+        // across.
+        List<MessageEncryptImageKeyRequest> keyRequests = new ArrayList<>();
+        for (MessageBean messageBean : messageListBean.getDatas()) {
+            if (messageBean.isNeedPullEncKey()) {
+                MessageEncryptImageKeyRequest keyRequest = new MessageEncryptImageKeyRequest();
+                keyRequest.setBusinessNo(messageBean.getId());
+                keyRequest.setHomeId(messageBean.getHomeId());
+                keyRequest.setDeviceId(messageBean.getMsgSrcId());
+                keyRequest.setTime(messageBean.getTime());
+                keyRequests.add(keyRequest);
+            }
+        }
+        return keyRequests;
+    }
+
+    /**
+     * 获取所需的加密key, 转换消息列表并发送结果
+     * @param type 消息类型, 原样传给change
+     * @param messageListBean 网络获取的消息列表
+     * @param beanResult 接收列表和网络状态
+     */
+    private void postMessageList(int type, MessageListBean messageListBean,
+                                 Result<List<MessageStatusBean>> beanResult) {
+        // In every branch t is posted before the SUCCESS state. A null response or null data still
+        // counts as SUCCESS, with an empty list.
+        if (messageListBean == null || messageListBean.getDatas() == null) {
+            beanResult.t.postValue(new ArrayList<MessageStatusBean>());
+            beanResult.networkState.postValue(NetworkState.SUCCESS);
+            return;
+        }
+        List<MessageEncryptImageKeyRequest> keyRequests = buildKeyRequests(messageListBean);
+        // When no message needs a key, the list is converted directly.
+        if (keyRequests.isEmpty()) {
+            beanResult.t.postValue(change(type, messageListBean, null));
+            beanResult.networkState.postValue(NetworkState.SUCCESS);
+            return;
+        }
+        ThingHomeSdk.getMessageInstance().getMessageEncryptImageKeyList(keyRequests,
+                new IThingDataCallback<List<MessageEncryptImageKeyBean>>() {
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        // A failed key fetch still ends in SUCCESS, with the list converted
+                        // without keys.
+                        beanResult.t.postValue(change(type, messageListBean, null));
+                        beanResult.networkState.postValue(NetworkState.SUCCESS);
+                    }
+
+                    @Override
+                    public void onSuccess(List<MessageEncryptImageKeyBean> messageKeyBeans) {
+                        beanResult.t.postValue(change(type, messageListBean, messageKeyBeans));
+                        beanResult.networkState.postValue(NetworkState.SUCCESS);
+                    }
+                });
+    }
+
+
     @Override
     public void onDestroy() {
         mMessageCore.onDestroy();
@@ -227,46 +292,7 @@
 
             @Override
             public void onSuccess(MessageListBean result) {
-                // One key request is built for each message that needs a key. The message id is
-                // used as the business number, the source id as the device id, and the home id and
-                // time are copied across.
-                List<MessageEncryptImageKeyRequest> keyRequests = new ArrayList<>();
-                if (result != null && result.getDatas() != null) {
-                    for (MessageBean messageBean : result.getDatas()) {
-                        if (messageBean.isNeedPullEncKey()) {
-                            MessageEncryptImageKeyRequest keyRequest = new MessageEncryptImageKeyRequest();
-                            keyRequest.setBusinessNo(messageBean.getId());
-                            keyRequest.setHomeId(messageBean.getHomeId());
-                            keyRequest.setDeviceId(messageBean.getMsgSrcId());
-                            keyRequest.setTime(messageBean.getTime());
-                            keyRequests.add(keyRequest);
-                        }
-                    }
-                }
-                // A failed key fetch still ends in SUCCESS, with the list converted without keys.
-                // In both branches t is posted before the SUCCESS state.
-                if (!keyRequests.isEmpty())  {
-                    ThingHomeSdk.getMessageInstance().getMessageEncryptImageKeyList(keyRequests,
-                            new IThingDataCallback<List<MessageEncryptImageKeyBean>>() {
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-                                    mBeanResult.t.postValue(change(0, result, null));
-                                    mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-                                }
-
-                                @Override
-                                public void onSuccess(List<MessageEncryptImageKeyBean> messageKeyBeans) {
-                                    mBeanResult.t.postValue(change(0, result, messageKeyBeans));
-                                    mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-                                }
-                            });
-                } else {
-                    // When no message needs a key, the list is converted directly; a null result
-                    // or null data yields an empty list.
-                    mBeanResult.t.postValue(result != null && result.getDatas() != null
-                            ? change(0, result, null) : new ArrayList<MessageStatusBean>());
-                    mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-                }
+                postMessageList(0, result, mBeanResult);
             }
         });
     }
@@ -276,7 +302,8 @@
                                          Result<List<MessageStatusBean>> mBeanResult){
         mBeanResult.networkState.postValue(NetworkState.LOADING);
         // Type 1 maps to MSG_REPORT, 2 to MSG_FAMILY and any other value to MSG_NOTIFY. The
-        // original msgType is also given to change, so type 1 items get display type 5.
+        // original msgType also reaches change through postMessageList, so type 1 items get display
+        // type 5.
         MessageType type = MessageType.MSG_NOTIFY;
         if (msgType == 1) {
             type = MessageType.MSG_REPORT;
@@ -286,10 +313,7 @@
         ThingHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, type, new IThingDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean messageListBean) {
-                // A null response or null data still counts as SUCCESS, with an empty list.
-                mBeanResult.t.postValue(messageListBean != null && messageListBean.getDatas() != null
-                        ? change(msgType, messageListBean, null) : new ArrayList<MessageStatusBean>());
-                mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                postMessageList(msgType, messageListBean, mBeanResult);
             }
 
             @Override
